Back navigation on the jackpot screens is fragile. The back callback is always enabled, so the system never learns that back at the root screen would leave the activity. The callback is also taken off and put back on the dispatcher every time the activity resumes. When nothing can be popped, the fallback hands back to the activity's default handling, which probably routes straight into the same callback again.

Back should always know whether it pops a screen or leaves the activity. The app-bar button and system back should behave the same way, and back must never loop.

Today the activity builds an `OnBackPressedCallback` in `onCreate` with `enabled` set to true and leaves it unregistered. Every `onResume` calls `remove()` on it and then `addCallback(this, onBackPressedCallback)` again. `onDestroy` removes it and nulls the field. The callback forwards to `navigateBack`, which calls `handleBackNavigation`. That method finishes the activity when there is no controller, no current destination, or the current destination is `AppResources.id.jackpotFragment`. Otherwise it calls `navController.popBackStack()`. If that returns false, it calls `super.onBackPressed()`.

That last branch is the most serious weakness. `super.onBackPressed()` runs the base class's back handling. Unless `BaseActivity` overrides it, which still has to be checked, that ends in the activity-level implementation, which forwards to the `OnBackPressedDispatcher`. The dispatcher offers the event to the highest enabled callback, and that is ours, because it is never disabled. The event re-enters `handleBackNavigation`, `popBackStack()` fails again, and the cycle repeats. The surrounding `catch (Exception e)` does not stop a `StackOverflowError`, because it is an `Error`. The comment says back "falls to the activity's default", but with an always-enabled callback the default points straight back here.

The second weakness is that the enabled flag carries no information. The dispatcher and the system decide whether the app will consume back by looking at whether any callback is enabled. Because ours is permanently enabled, back at the root looks like an in-app action even though we just call `finish()`. A callback whose enabled state follows the back stack is the way the back APIs are designed to be used. It is also what lets the system handle the leave-the-activity case itself.

The third issue is the remove-and-re-add in `onResume`. `addCallback(LifecycleOwner, callback)` is already lifecycle-aware. It delivers events only while the owner is started and drops the callback on destroy. Registering once in `onCreate` is enough, and the resume-time churn goes away.

So I will register the callback once, right after it is created, and create it disabled. A `NavController.OnDestinationChangedListener` then switches it on or off. `addOnDestinationChangedListener` fires immediately for the current destination, and after that on every push and pop. That means the callback has to exist before the listener is attached. I will therefore move its creation above the nav host lookup, and the old creation block further down in `onCreate` goes away. The listener is kept in a field so that `onDestroy` can detach it from the controller next to the existing `remove()` of the callback.

I will pull the root decision into one place so the listener and the back handler cannot disagree. A destination counts as root when there is no controller or no destination, when its id is `AppResources.id.jackpotFragment` as today, or when `navController.getPreviousBackStackEntry()` is null. That last case is new. I considered keeping only the hard-coded fragment id, but that leaves a gap. If the graph ever starts somewhere other than the jackpot fragment, or a navigation clears the stack down to one screen, `popBackStack()` probably pops that single entry and returns true. The host is then left empty instead of the activity closing. Treating "nothing beneath" as root closes that gap without touching the existing jackpot rule.

With that helper, `handleBackNavigation` becomes flat. If the current destination is root it finishes, which covers the old null-controller and null-destination branches. Otherwise it pops. If the pop still reports false, it calls `finish()` directly instead of `super.onBackPressed()`, so the event never goes back through the dispatcher. Finishing matches what every other leave-the-activity path in the method already does, so from the user's side the outcome is the same as the intended default.

The app-bar button currently calls `onBackPressedCallback.handleOnBackPressed()` when the field is non-null and otherwise finishes. Once the callback can be disabled at the root, going through it becomes misleading. `handleOnBackPressed()` would still run even while disabled, but the code would read as though the enabled state mattered. The button should simply call `navigateBack(this)`. That runs the same `handleBackNavigation` the callback uses, so both paths share the root check. I keep the `View` parameter because the click listener passes it.

`onResume` no longer needs to register anything. I still use it to re-sync the enabled flag from `navController.getCurrentDestination()`, guarding for a null controller. It is cheap and protects against the stack having changed while the activity was not resumed. The existing try/catch and `Util.logException` stay around it, in the file's style.

Take an example stack of jackpotFragment with one screen X on top. Today, system back on X pops to the jackpot fragment, and system back there reaches our callback, which calls `finish()`. Under the new code, arriving at X fires the listener. `isRootDestination` sees a previous entry and a different id, so the callback is enabled, and back pops to the jackpot fragment. The listener fires again, the id matches, and the callback is disabled. The next system back finds no enabled callback of ours and falls to the activity's default handling, which for this activity, started from the home fragment, normally finishes it. The visible result is the same as before, but the system now knows in advance that this back leaves.

A second example is a stack holding only a start destination S that is not the jackpot fragment. Today back pops S, probably leaving an empty host with the activity still open. Under the new code, `getPreviousBackStackEntry()` is null, the callback is disabled, and the app-bar button finishes the activity through `handleBackNavigation`. With no `NavHostFragment` in the container, `navController` stays null, no listener is attached, the callback stays disabled from construction, and both back paths end in `finish()`, as the old null branch did.

A few edge cases need care. The listener runs inside `addOnDestinationChangedListener` during `onCreate`, after `setGraph`, so the callback field must already be set. `updateBackCallbackState` returns early on a null callback anyway, which also covers calls after `onDestroy` has cleared it. After `onDestroy` the app-bar button no longer short-circuits to `finish()`. It runs the same root check instead, which is harmless. The comments that describe the old lifecycle also need mending: the class header that says the callback is added in `onResume`, the `onCreate` note about the null controller, the `onResume` explanation, and the button's doc comment.

Nothing public changes. `applyWindowInsets`, `setTitleText` and `updateWalletText` keep their signatures, so the insets callback and the string observer are unaffected. The title and wallet observers are untouched.

A test, most likely with Robolectric or an instrumented activity scenario, should pin down several things. The callback's `isEnabled()` should be false at the jackpot fragment, true after navigating one level deeper, and false again after one back. Clicking the app-bar back at the root should finish the activity. A back press when `popBackStack()` has nothing to pop should finish rather than recurse. A single non-jackpot destination should finish instead of emptying the host. The test should also confirm that repeated pause and resume cycles leave exactly one callback of ours on the dispatcher.

@@ -2,10 +2,12 @@
  * Hosts the jackpot screens in a navigation host under an app bar whose title and wallet amount
  * are pushed from StarlineViewModel LiveData. onCreate sets the layout and edge-to-edge drawing,
  * inflates jackpot_navgraph into the host's controller, and wires the observers and the app-bar
- * back button. It also builds the back callback, which is added to the dispatcher in onResume and
- * removed in onDestroy. System back and app-bar back both end in handleBackNavigation. That method
- * finishes the activity on the jackpot fragment or when there is no controller or destination, and
- * otherwise pops the stack.
+ * back button. It also builds the back callback and registers it once against the activity's
+ * lifecycle; a destination listener keeps the callback enabled only while there is a screen to
+ * pop, so at the root system back is left to the activity's default. The app-bar back and the
+ * enabled callback both end in handleBackNavigation. That method finishes the activity at the
+ * root (the jackpot fragment, a destination with nothing beneath it, or no controller or
+ * destination) and otherwise pops the stack.
  */
 package com.app.baba.starlinejackpot.activities;
 
@@ -47,6 +49,7 @@
     private NavController navController;
     private StarlineViewModel viewModel;
     private OnBackPressedCallback onBackPressedCallback;
+    private NavController.OnDestinationChangedListener destinationChangedListener;
 
 
     @Override
@@ -56,8 +59,20 @@
         binding = DataBindingUtil.setContentView(this, AppResources.layout.activity_jackpot);
         setUpEdgeToEdge();
 
-        // If the container holds no NavHostFragment, navController stays null; back then simply
-        // finishes the activity.
+        // Created disabled and registered once, tied to this activity's lifecycle, so the
+        // dispatcher only offers it events while the activity is started. Its enabled state
+        // follows the navigation back stack: it is on only while there is a screen to pop, so
+        // at the root the system sees that back leaves the activity.
+        onBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack(JackpotActivity.this);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        // If the container holds no NavHostFragment, navController stays null; the callback then
+        // stays disabled and back simply finishes the activity.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(AppResources.id.fragmentContainer);
         if (navHostFragment != null) {
             navController = navHostFragment.getNavController();
@@ -66,6 +81,11 @@
         if (navController != null) {
             NavInflater inflater = navController.getNavInflater();
             navController.setGraph(inflater.inflate(AppResources.navigation.jackpot_navgraph), null);
+
+            // Fires right away for the start destination and then on every push and pop, which
+            // is why the callback has to exist before this point.
+            destinationChangedListener = (controller, destination, arguments) -> updateBackCallbackState(destination);
+            navController.addOnDestinationChangedListener(destinationChangedListener);
         }
 
 
@@ -76,14 +96,6 @@
         binding.appBar.back.setOnClickListener(view -> handleBackButtonClick(view));
 
 
-        // Created enabled but not registered here; onResume adds it to the dispatcher.
-        onBackPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                navigateBack(JackpotActivity.this);
-            }
-        };
-
         viewModel.getWalletAmount().observe(this, amount -> setAmountInternal(amount));
         viewModel.prefManager = PrefManager.getInstance();
     }
@@ -93,6 +105,10 @@
         super.onDestroy();
 
         try {
+            if (navController != null && destinationChangedListener != null) {
+                navController.removeOnDestinationChangedListener(destinationChangedListener);
+                destinationChangedListener = null;
+            }
             if (onBackPressedCallback != null) {
                 onBackPressedCallback.remove();
                 onBackPressedCallback = null;
@@ -108,10 +124,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // Removing first keeps repeated resumes from stacking duplicate registrations;
-            // removing a callback that is not registered has no effect.
-            onBackPressedCallback.remove();
-            getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+            // The callback is registered once in onCreate; here its enabled state is only brought
+            // back in line with the current destination in case the back stack changed while the
+            // activity was not resumed.
+            updateBackCallbackState(navController != null ? navController.getCurrentDestination() : null);
         } catch (Exception e) {
             Util.logException(e);
         }
@@ -123,38 +139,54 @@
 
     private void handleBackNavigation() {
         try {
-            if (navController == null) {
+            // At the root (the jackpot fragment, a destination with nothing beneath it, or no
+            // controller or destination at all) back leaves the activity instead of popping.
+            NavDestination currentDestination = navController == null ? null : navController.getCurrentDestination();
+            if (isRootDestination(currentDestination)) {
                 finish();
                 return;
             }
 
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination == null) {
+            boolean navigated = false;
+            try {
+                navigated = navController.popBackStack();
+            } catch (Exception e) {
+                Util.logException(e);
+            }
+            // popBackStack returns false when there is nothing to pop. Finishing directly keeps
+            // the event from going back through the dispatcher, which would hand it to this same
+            // callback again while it is still enabled.
+            if (!navigated) {
                 finish();
-                return;
-            }
-
-            // The jackpot fragment is treated as the root, so back there leaves the activity
-            // instead of popping.
-            if (currentDestination.getId() == AppResources.id.jackpotFragment) {
-                finish();
-            } else {
-                boolean navigated = false;
-                try {
-                    navigated = navController.popBackStack();
-                } catch (Exception e) {
-                    Util.logException(e);
-                }
-                // popBackStack returns false when there is nothing to pop; back handling then
-                // falls to the activity's default.
-                if (!navigated) {
-                    super.onBackPressed();
-                }
-            }
-
-        } catch (Exception e) {
-            Util.logException(e);
-        }
+            }
+
+        } catch (Exception e) {
+            Util.logException(e);
+        }
+    }
+
+    /**
+     * True when back from the given destination should leave the activity rather than pop: there
+     * is no controller or destination, the destination is the jackpot fragment, or nothing sits
+     * beneath it on the back stack.
+     */
+    private boolean isRootDestination(NavDestination destination) {
+        if (navController == null || destination == null) {
+            return true;
+        }
+        if (destination.getId() == AppResources.id.jackpotFragment) {
+            return true;
+        }
+        return navController.getPreviousBackStackEntry() == null;
+    }
+
+    // Keeps the callback enabled only while back has a screen to pop. Disabled, the dispatcher
+    // passes back on to the activity's default handling, which normally finishes it.
+    private void updateBackCallbackState(NavDestination destination) {
+        if (onBackPressedCallback == null) {
+            return;
+        }
+        onBackPressedCallback.setEnabled(!isRootDestination(destination));
     }
 
     private void setUpEdgeToEdge() {
@@ -221,14 +253,10 @@
     }
 
     /**
-     * Routes through the callback so the app-bar button behaves like system back; once onDestroy
-     * has cleared the callback, the button just finishes.
+     * Runs the same navigation as system back, whether or not the callback is currently enabled:
+     * at the root it finishes, otherwise it pops one screen.
      */
     private void handleBackButtonClick(View view) {
-        if (onBackPressedCallback != null) {
-            onBackPressedCallback.handleOnBackPressed();
-        } else {
-            finish();
-        }
+        navigateBack(this);
     }
 }
